The two home-page list builders, one for "fundLists" and one for "bidLists", are copies of each other. They differ only in the array key, and both put "amount" into the map twice. The code that parses a response and pulls one array out by key is also written out a third time in the quality-bid parser.

Any fix to how a bid row is read currently has to be made in several places. I want one shared path for reading an array and building the raw rows. Callers must keep getting the same lists, keys and values, and an unreadable array must still give an empty list.

Today getHomeXHBidData and getHomeSBBidData run the same sequence. Each parses the response string with JSONManager.getJSONObject and asks for one array by name inside a try. It prints and swallows the JSONException, which leaves jArr null. It returns an empty list when jArr is null. Otherwise it walks the array and copies a fixed set of fields into a HashMap under the same names. The only real difference between the two is the string "fundLists" versus "bidLists". Even the flaws are shared: both write "amount" twice, once near the top and again right after "period_unit". getinvestmainData opens with the same parse-then-lookup block for "qualityBids", with the same catch and the same null result.

This is classic copy-and-paste drift waiting to happen. If the server adds a field to bid rows, or the error handling ever needs to change, a maintainer has to find and change every copy and keep them in step. The home screen feeds both lists from the same response into views that expect identical keys, so a divergence would show up as one list quietly missing a value.

I want two shared pieces. The first is a private readArray(v, key). It parses the response, returns the named array, and returns null after printing the exception when the lookup throws. That is exactly what the three inline try blocks do now. The second is a private getRawBidData(v, key) that holds the row-copying loop once. The public getHomeXHBidData and getHomeSBBidData stay under their current names and signatures, because the home fragment calls them by name. Each becomes a one-line delegation that passes its own key.

I could also collapse the home methods into one public method that takes the key. But callers already use two names, and the doc comment on the "bidLists" method promises identical keys to its sibling. Keeping both names as thin wrappers keeps every caller compiling and makes that promise true by construction. I also considered replacing the nine map.put calls with a loop over a table of field names. I am keeping the explicit puts: they read clearly, and they match the style of getinvestmainData just above. The point here is to have one copy, not a new idiom.

Rather than writing getRawBidData from scratch, I turn the existing "fundLists" body into it. Its header becomes the readArray call plus a bare declaration of jobj, since the loop assigns jobj on each element before reading from it. The rest of that body stays as it is: the data list, the empty return, the loop, the catch that skips a bad element. The comment that explains the null check names "fundLists", and that becomes wrong once the key is a parameter. I reword it to say the lookup of key threw and readArray returned null. I drop the second "amount" put. A HashMap keeps one entry per key, and both calls read the same field, so removing it changes no map.

The "bidLists" method's body, from the parse down to return data, goes away entirely and becomes a single return of getRawBidData(v, "bidLists"). Its doc comment, which says it is the same mapping with a different array, stays accurate.

In getinvestmainData, the seven-line parse and lookup becomes a call to readArray(v, "qualityBids") followed by a declaration of jobj. The loop further down still assigns jobj from jArr.get(i) inside its try before using it, so the uninitialised declaration satisfies definite assignment. The DecimalFormat line and its comment sit just above and are untouched. The null check that follows still yields an empty list when the array cannot be read, which is what the method's doc comment describes.

Now the edge cases. If JSONManager.getJSONObject returns null for a malformed response, the current code throws a NullPointerException from jobj.getJSONArray, because only JSONException is caught. readArray calls getJSONArray on the same reference in the same kind of try, so that behaviour is preserved rather than silently changed. If an element is not a JSONObject, the cast still throws ClassCastException out of the loop, as it does now. If an element lacks one of the copied fields, jobj.get throws JSONException before data.add, and the element is skipped, exactly as before. The order of the puts never mattered, because the first missing field aborts the element either way.

Take a response whose "bidLists" holds one element with id 7, title "t", amount 100, period 3, period_unit 1, apr 12, loan_schedule 50 and repay_name "r". Today getHomeSBBidData returns one map with those eight keys and those values. After the change the same call goes through getRawBidData with "bidLists" and returns the same single map. Now take a response with no "fundLists" key. Today getHomeXHBidData prints the exception and returns an empty list. After the change readArray prints the same exception and returns null, and getRawBidData returns an empty list.

Nothing outside these methods needs to change. The public signatures and return types are the same, and no string the server sends or the views read is renamed. The imports already cover JSONArray, JSONObject, JSONException and JSONManager, and the new helpers need nothing more.

A test should feed one response to both home methods, with identical element contents under "fundLists" and "bidLists", and assert that the two lists are equal and each map has exactly the eight keys. It should check that an element missing "apr" is dropped while its neighbours survive, and that a response lacking the array key gives an empty list from both methods. A further case for getinvestmainData should confirm that a missing "qualityBids" still gives an empty list and that a well-formed element still produces its formatted money and rate.

@@ -243,13 +243,8 @@
         // prints as 1500000.5 and 2000.0 as 2000; the pattern ends with a literal space, which
         // becomes part of the text.
         DecimalFormat df = new DecimalFormat("############.########### ");  
-        JSONObject jobj = JSONManager.getJSONObject(v);  
-        JSONArray jArr = null;  
-        try {  
-            jArr = jobj.getJSONArray("qualityBids");  
-        } catch (JSONException e1) {  
-            e1.printStackTrace();  
-        }  
+        JSONArray jArr = readArray(v, "qualityBids");  
+        JSONObject jobj;  
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();  
         if (jArr!=null)  
         {  
@@ -336,15 +331,34 @@
 	 */
 	public static List<Map<String, Object>> getHomeXHBidData(String v) 
    { 
-         JSONObject jobj = JSONManager.getJSONObject(v);               
-         JSONArray jArr = null;  
-         try {  
-             jArr = jobj.getJSONArray("fundLists");  
-         } catch (JSONException e1) {  
-             e1.printStackTrace();  
-         }                
+         return getRawBidData(v, "fundLists"); 
+   } 
+	
+	/**
+	 * Parses the response and returns the array stored under key, or null when it can't be read;
+	 * the JSONException is printed and swallowed, as every list builder here expects.
+	 */
+	private static JSONArray readArray(String v, String key) {
+		JSONObject jobj = JSONManager.getJSONObject(v);
+		try {
+			return jobj.getJSONArray(key);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared body of both home lists: copies the raw fields of each element of the array under key
+	 * into a map under the same key names; a failed element is skipped and an unreadable array
+	 * gives an empty list.
+	 */
+	private static List<Map<String, Object>> getRawBidData(String v, String key) 
+   { 
+         JSONArray jArr = readArray(v, key);  
+         JSONObject jobj;  
          List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();   
-         // Reached when the "fundLists" lookup threw; the caught exception left jArr null.
+         // Reached when the lookup of key threw; readArray then returned null.
          if (jArr == null) {
              return data;
          }
@@ -357,7 +371,6 @@
                  map.put( "amount", jobj.get("amount"));  
                  map.put( "period", jobj.get("period"));  
                  map.put( "period_unit", jobj.get("period_unit"));
-                 map.put( "amount", jobj.get("amount"));
                  map.put( "apr", jobj.get("apr"));
                  map.put( "loan_schedule", jobj.get("loan_schedule"));
                  map.put( "repay_name", jobj.get("repay_name"));
@@ -377,36 +390,7 @@
 	 */
 	public static List<Map<String, Object>> getHomeSBBidData(String v) 
 	   { 
-        JSONObject jobj = JSONManager.getJSONObject(v);               
-        JSONArray jArr = null;  
-        try {  
-            jArr = jobj.getJSONArray("bidLists");  
-        } catch (JSONException e1) {  
-            e1.printStackTrace();  
-        }                
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();   
-        if (jArr == null) {
-            return data;
-        }
-        for (int i = 0; i < jArr.length(); i++) {             
-            try {                 
-                jobj = (JSONObject) jArr.get(i);  
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put( "id", jobj.get("id"));
-                map.put( "title", jobj.get("title"));
-                map.put( "amount", jobj.get("amount"));  
-                map.put( "period", jobj.get("period"));  
-                map.put( "period_unit", jobj.get("period_unit"));
-                map.put( "amount", jobj.get("amount"));
-                map.put( "apr", jobj.get("apr"));
-                map.put( "loan_schedule", jobj.get("loan_schedule"));  
-                map.put( "repay_name", jobj.get("repay_name"));
-                data.add(map); 
-            } catch (JSONException e) {  
-                e.printStackTrace();  
-            }  
-        }                 
-        return data; 
+        return getRawBidData(v, "bidLists"); 
   }
 
 
